Tab-delimited text export decides whether to wrap a field in quotes by looking for the list separator, not the tab it actually writes between fields. A cell whose text contains a tab is written bare and spills into the next column when the file is read back. A cell that merely contains the list separator, such as a comma, is quoted for no reason. Export should quote a field exactly when its content would break the delimiter or line structure actually used for that format, and the field-writing logic should be clear enough to verify.

The exporter walks every position of the active sheet up to the last used cell, works out a display string for each stored cell and writes it, then writes a separator after every column except the last and a CRLF after every row. Two formats reach this code: the save path calls it with format 0 for the list-separated file and with format 5 for the tab-separated one. The separator written between columns is picked at the very end of the inner loop with `fileFormat == 0 ? Global.sListSeparator : 9`, so format 0 gets the list separator and format 5 gets character 9, a tab.

The quoting decision is made much earlier, inside the `if (text != null)` block. It scans the text once, counting quote characters in `length` and setting `specialChars` when it meets a carriage return, a line feed or `Global.sListSeparator`. A field is quoted when there is any quote character, any of those special characters, or when the cell style reports `isBitEight()`. That list is hard-wired to the list separator, whatever format is being written.

For format 0 that is right. For format 5 it is wrong in both directions. Take a text cell containing "a,b" on a system whose list separator is a comma. Today the scan hits the comma, sets `specialChars`, and the tab-separated file gets `"a,b"` with quotes the reader did not need. Now take "x", a tab, "y". None of the checked characters occurs, no quote is written, and the raw tab lands in the output; whoever reads the file sees two columns, x and y, and every later cell on that row shifts one place right. The second case silently damages data; the first only adds noise, but both come from the same cause: the quoting test and the separator written between fields are decided in two separate places from two different expressions.

The fix is to decide the separator once per export, before the loops, and use that one value both for the quoting test and for the character written between columns. I keep the exact expression the code already uses, with a cast to char, so format 0 still uses the list separator and format 5 still uses a tab; the bytes written between columns do not change for either format. The end-of-column write then becomes `String.valueOf(separator)`.

While doing this I want to make the field logic readable, because the current block is a good part of the method and reuses `specialChars` first as a flag and then as a loop index, and `length` as a count that only ever matters for being non-zero. I split it into two small helpers. One answers whether a string needs quotes for a given separator: any quote character, CR, LF or the separator means yes. The other writes a field: it doubles each quote character into the shared `sb` buffer and writes the opening quote, the body and the closing quote as three separate `TextFile.writeText` calls, the same sequence of writes as today.

I considered leaving the scan inline and only swapping `Global.sListSeparator` for the new local in the comparison. That would fix the bug with a one-word change, but the surrounding block would stay as hard to follow as it is, and the next person to touch delimiter handling would again have to untangle a loop whose variables mean different things in different halves. Since the separator now has to be threaded through anyway, pulling the two concerns out into named helpers is the cleaner shape and keeps the main loop focused on walking cells and rows.

I also considered making the field writer pick its own separator from `fileFormat`. I prefer passing the already-chosen separator in, so there is exactly one place that maps a format to a delimiter, and the column-separator write and the quoting test cannot drift apart again.

The behaviour that must not move is kept deliberately. Empty strings are still skipped entirely: the old code only did anything when `offset > 0`, and the new guard is `text != null && text.length() > 0`. The style lookup through `identityMap.get(sheet.getCellStyle(row, col))` is still evaluated only after the content check fails, because it stays on the right-hand side of a short-circuit `||` in the caller; it is not moved into the helper, where it would need the sheet and the map just to be skipped most of the time. Quote doubling still uses `Evaluator.isQuoteChar` to detect quote characters and always emits two `"` characters, exactly as before, even if `isQuoteChar` accepts more than one character.

The old scan only checked for CR, LF or the separator when the current character was not a quote character, and only until the first hit. The new test returns true on the first character that is any of those four kinds. The outcome is the same: the old code quoted when either count was non-zero, and any single qualifying character made one of them non-zero.

The locals `offset`, `length` and `specialChars` exist only for this block, so they go, and a `char separator` takes their place. `quoted` and `sb` stay in the method, since the caller still computes the quoting decision and the buffer is still reused across cells instead of being allocated per field. The comment about doubled quote characters moves with the loop it describes, and I add a short comment on the separator choice so its dependence on the format is stated where it is made.

Apart from fields in format 5, nothing else changes. The row-ending logic for format 5 that breaks after the last stored cell of a row stays untouched, as do the CRLF line ending, the failure message when the file cannot be opened, and the boolean result. For format 0 the output is byte for byte what it was, because the separator passed into the quoting test is the same `Global.sListSeparator` the old scan compared against. For format 5 the only visible difference is the quoting of fields that contain a tab or the list separator.

Edge cases worth thinking through: if the list separator is itself a tab, both formats now behave the same, which is correct. A cell containing both a tab and a quote character is quoted with the quote doubled, as any cell with a quote always was. A cell whose style sets `isBitEight()` is still quoted in both formats even with plain content. A cell whose text contains the list separator but which is exported as tab-separated is no longer quoted, which is the intended change, and anyone reading the tab file as strict TSV gets the plain text back.

A test should export a small sheet in both formats. In format 5 it should check that "a,b" comes out unquoted, that a value with an embedded tab comes out quoted so the row keeps its column count, and that a value containing a quote comes out quoted with the quote doubled. In format 0 it should confirm that "a,b" (with a comma list separator) is still quoted, that plain values are written bare, and that the separator between columns and the line ending are unchanged.

@@ -44,11 +44,10 @@
 		int[] valueType;
 		StringBuilder sb2;
 
-		int offset;
-		int length;
-		int specialChars;
 		boolean quoted;
 		int blockCount;
+
+		char separator;
 
 		file =
 			StreamUtils.openTruncated(filePath);
@@ -85,6 +84,10 @@
 					blockCount = blocks.size();
 
 					unicode = sheet.isFlag1();
+
+					// fields are separated by the list separator in format 0 and by a tab otherwise
+					separator = (char) (fileFormat == 0 ?
+									Global.sListSeparator : 9);
 
 					Evaluator.lastCell(blocks,
 								bounds);
@@ -172,70 +175,16 @@
 									}
 								}
 
-								if (text != null) {
-									offset = 0;
-									length = 0;
-									specialChars = 0;
-
-									while (offset < text.length()) {
-										if (Evaluator.
-											isQuoteChar(text.charAt(offset))) {
-											length++;
-										} else if (specialChars == 0 &&
-											(text.charAt(offset) == '\r' ||
-												text.charAt(offset) == '\n' ||
-													text.charAt(offset) == Global.sListSeparator)) {
-											specialChars = 1;
-										}
-
-										offset++;
-									}
-
-									if (offset > 0) {
-										if (length > 0 ||
-												specialChars != 0 ||
-													((CellFlags)identityMap.get(sheet.
-														getCellStyle(row,
-																col))).
-															isBitEight()) {
-											quoted = true;
-										} else {
-											quoted = false;
-										}
-
-										sb.setLength(0);
-
-										specialChars = 0;
-
-										// quote characters are doubled inside the field
-										while (specialChars < offset) {
-											if (Evaluator.
-												isQuoteChar(text.charAt(specialChars))) {
-												sb.append('\"');
-
-												sb.append('\"');
-											} else {
-												sb.
-													append(text.charAt
-																(specialChars));
-											}
-
-											specialChars++;
-										}
-
-										if (quoted) {
-											TextFile.writeText(fileHandle,
-    												"\"");
-										}
-
-										TextFile.writeText(fileHandle,
-											sb.toString());
-
-										if (quoted) {
-											TextFile.writeText(fileHandle,
-    												"\"");
-										}
-									}
+								if (text != null &&
+										text.length() > 0) {
+									quoted = needsQuotes(text, separator) ||
+										((CellFlags)identityMap.get(sheet.
+											getCellStyle(row,
+													col))).
+												isBitEight();
+
+									writeField(fileHandle, text,
+												quoted, sb);
 								}
 
 								// format 5 ends the line after the last stored cell of the row
@@ -260,8 +209,7 @@
 
 							if (col < bounds.y) {
 								TextFile.writeText(fileHandle,
-									String.valueOf(
-										fileFormat == 0 ? Global.sListSeparator : 9));
+									String.valueOf(separator));
 							}
 						}
 
@@ -283,4 +231,61 @@
 
 		return success;
 	}
+
+	// true when the field has to be enclosed in quotes so that a reader
+	// neither splits it at the separator nor ends the record inside it
+	private static boolean needsQuotes(String text, char separator) {
+		int offset;
+		char ch;
+
+		offset = 0;
+
+		while (offset < text.length()) {
+			ch = text.charAt(offset);
+
+			if (Evaluator.isQuoteChar(ch) ||
+					ch == '\r' ||
+						ch == '\n' ||
+							ch == separator) {
+				return true;
+			}
+
+			offset++;
+		}
+
+		return false;
+	}
+
+	// writes one field, optionally enclosed in quotes
+	private static void writeField(FileHandle fileHandle, String text,
+						boolean quoted, StringBuilder sb) {
+		int offset;
+
+		sb.setLength(0);
+
+		offset = 0;
+
+		// quote characters are doubled inside the field
+		while (offset < text.length()) {
+			if (Evaluator.isQuoteChar(text.charAt(offset))) {
+				sb.append('\"');
+
+				sb.append('\"');
+			} else {
+				sb.append(text.charAt(offset));
+			}
+
+			offset++;
+		}
+
+		if (quoted) {
+			TextFile.writeText(fileHandle, "\"");
+		}
+
+		TextFile.writeText(fileHandle, sb.toString());
+
+		if (quoted) {
+			TextFile.writeText(fileHandle, "\"");
+		}
+	}
 }
